A ticket can carry analytics events for editing information, the OK button, sharing and saving, but none for its links. A screen that shows a ticket therefore gets no event from it to log when the user taps a link, and cannot tell one link from another. Let a ticket hold an optional event for each link, make it easy to add a link together with its event, and let a screen look up the event by the link's position. The events must survive parcelling. Tickets built as they are today must keep working and simply have no link events.

The constructor ends with four nullable events: editInformationAnalytics, okButtonAnalytics, onShareAnalytics and onSaveAnalytics. Each one belongs to an action on the ticket. The class comment also lists optional links, yet no event corresponds to them. A screen that wants to log a link tap has to get the event from somewhere other than the ticket, which defeats the purpose of carrying the other four.

A single fifth event shared by all links would be the smallest addition, but it would not say which link was tapped. A ticket with one link to terms and another to a help page would log the same thing for both. So I want one optional event per link, and most links may well have none.

The event could also live on HyperLink itself. I decide against that because HyperLink is a separate type that is rebuilt through its own CREATOR, and it is probably used in places that have nothing to do with tickets. The other events already sit on Ticket, so the link events belong there too. That also keeps the whole change within one class.

For the shape, I choose linkAnalytics as a Map<Int, AnalyticsEvent> keyed by position in links, with emptyMap() as its default. A parallel list would need null entries for links without an event, and its length would have to follow the length of links. With the map, a link without an event simply has no entry. Since the map is never null, there is no difference between null and empty for callers to handle.

The new property goes last in the constructor and has a default, so code that builds a Ticket from the existing arguments still compiles, whether it passes them by name or by position. The credit confirmation fragment and view model both construct tickets, and they get an empty map without any change. Because this is a constructor property of a data class, it also takes part in equality and in the text form, which is right for a value that is part of the ticket.

Counting positions by hand is where callers would go wrong, so I add withLink. It returns a copy with the link appended and, if an event is given, stores that event under the new link's position. For a ticket whose links are null, withLink(terms, termsEvent) gives one link and the map {0: termsEvent}. Calling withLink(help) on the result gives two links and leaves the map as it was, because help has no event.

There is one subtle case in withLink. If a ticket has a map entry at a position where links currently has no element, appending a link without an event would silently give it that leftover event. To prevent this, the null branch removes the entry at the new position instead of passing the map through unchanged. The lookup, analyticsForLink, is careful in the same way: it returns an event only when the position is a valid index of links. For the two-link ticket above, position 0 gives termsEvent, while positions 1, 2 and -1 all give null.

What the lookup cannot detect is a caller that swaps the links for others at the same positions and leaves the map alone. Such a caller has to supply matching events as well. I considered checking the positions at construction, but that would make the order in which a caller fills in a ticket matter, and it would not catch a later replacement anyway. The null result outside the valid range is the gentler rule.

Parcelling matters because TicketViewModel reads its ticket from saved state under "FIELD_TICKET". If writeToParcel ignored the new property, the events would disappear whenever the ticket is rebuilt from a parcel. Today writing ends with onSaveAnalytics. After that I write the number of entries, then a position and an event for each entry. A ticket without link events therefore adds a single 0, and the second example ticket adds 1, then 0, then termsEvent. Everything before that stays in its present order.

On the reading side, the local functions run as the constructor arguments are evaluated from left to right. A readLinkAnalytics function called as the last argument therefore reads the count exactly where the writer put it. It does not need the presence int that readBoolean checks, because zero entries already describe the empty map. The class comment and the comment about read order both need to mention the new values, since they are what the next person will rely on when adding a field. A parcel written by an older build would lack the count, but parcels are not meant for storage across versions, so I accept that.

A test should send three tickets through a Parcel and compare the results: one without links, one with links but no events, and one where only the second of two links has an event. The last one shows that positions are kept and not renumbered. It should also write another value to the parcel after the ticket and read it back, which would reveal any mismatch in the number of values read. Separate cases should cover withLink on null links, withLink over a leftover entry, and analyticsForLink outside the valid range.

@@ -1,8 +1,10 @@
 /*
- * Holds a ticket's header, its detail rows, optional links, three nullable flags and four optional
- * analytics events, and converts them to and from an Android Parcel. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order. Nullable lists and booleans
- * are written with a presence int first: 0 means null, 1 means a value follows.
+ * Holds a ticket's header, its detail rows, optional links, three nullable flags, four optional
+ * analytics events and the analytics events of individual links, and converts them to and from an
+ * Android Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
+ * order. Nullable lists and booleans are written with a presence int first: 0 means null, 1 means
+ * a value follows. Link analytics are never null and are written as a count followed by pairs of
+ * link position and event.
  */
 package com.zensavan.claro.pay.ticket.common_components.dto
 
@@ -22,7 +24,9 @@
     val editInformationAnalytics: AnalyticsEvent? = null,
     val okButtonAnalytics: AnalyticsEvent? = null,
     val onShareAnalytics:AnalyticsEvent? = null,
-    val onSaveAnalytics: AnalyticsEvent? = null
+    val onSaveAnalytics: AnalyticsEvent? = null,
+    // Keyed by position in links; a link without an event has no entry.
+    val linkAnalytics: Map<Int, AnalyticsEvent> = emptyMap()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +59,37 @@
         parcel.writeParcelable(okButtonAnalytics, flags)
         parcel.writeParcelable(onShareAnalytics, flags)
         parcel.writeParcelable(onSaveAnalytics, flags)
+        // The map is never null, so the count needs no presence int before it.
+        parcel.writeInt(linkAnalytics.size)
+        linkAnalytics.forEach { (position, event) ->
+            parcel.writeInt(position)
+            parcel.writeParcelable(event, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the event to log when the link at [position] is tapped, or null when that link has
+     * no event or the ticket has no link at that position.
+     */
+    fun analyticsForLink(position: Int): AnalyticsEvent? =
+        if (position in links.orEmpty().indices) linkAnalytics[position] else null
+
+    /**
+     * Returns a copy of this ticket with [link] added after the existing links and [analytics], if
+     * given, stored as the event of that link.
+     */
+    fun withLink(link: HyperLink, analytics: AnalyticsEvent? = null): Ticket {
+        val currentLinks = links.orEmpty()
+        val position = currentLinks.size
+        return copy(
+            links = currentLinks + link,
+            // Without an event, drop any leftover entry so that the new link does not inherit it.
+            linkAnalytics = if (analytics == null) linkAnalytics - position
+            else linkAnalytics + (position to analytics)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket {
@@ -70,8 +102,8 @@
                 detailList.add(parcel.readParcelable(Ticket::class.java.classLoader)!!)
             }
             // These local functions read from the parcel only when called. Kotlin evaluates the
-            // constructor arguments left to right, so the links are read first and the three flags
-            // after them, matching the write order.
+            // constructor arguments left to right, so the links are read first, the three flags
+            // after them and the link analytics last, matching the write order.
             fun selectLinks() = if (parcel.readInt() == 0) null else {
                 val size2 = parcel.readInt()
                 val list: MutableList<HyperLink> = mutableListOf()
@@ -81,6 +113,16 @@
                 list
             }
             fun readBoolean() = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            fun readLinkAnalytics(): Map<Int, AnalyticsEvent> {
+                val count = parcel.readInt()
+                val events = mutableMapOf<Int, AnalyticsEvent>()
+                for (i in 0 until count) {
+                    val position = parcel.readInt()
+                    events[position] =
+                        parcel.readParcelable<AnalyticsEvent>(Ticket::class.java.classLoader)!!
+                }
+                return events
+            }
 
             return Ticket(detail,
                 detailList,
@@ -91,7 +133,8 @@
                 parcel.readParcelable(Ticket::class.java.classLoader),
                 parcel.readParcelable(Ticket::class.java.classLoader),
                 parcel.readParcelable(Ticket::class.java.classLoader),
-                parcel.readParcelable(Ticket::class.java.classLoader)
+                parcel.readParcelable(Ticket::class.java.classLoader),
+                readLinkAnalytics()
             )
         }
 
